The five status changes in LocalNoteOperationDao_Impl (markProcessing, markFailed, markCompleted, recoverInterruptedOperations and retryFailed) each carry their own copy of nearly the same guarded UPDATE and its hand-numbered bindings. Most of the bound values are strings, so a swapped position would still compile and would quietly break the rule that a row only moves from the status the caller expects. Please make that rule live in one place, with each operation stating only what distinguishes it. Signatures, changed-row counts, stored values and the handling of lastError must stay exactly as they are.

The five status changes are the heart of this class. Each takes the status a row is expected to hold and the status it should move to, and each returns how many rows changed. Today every one of them opens its own performSuspending block, spells out a full UPDATE on local_note_operations, sets an argument index by hand before each bind, steps the statement and reads getTotalChangedRows. The guard, the trailing AND status = ?, is therefore written five times, and so is the code that fills it.

The weakness is how little separates a correct copy from a wrong one. In markProcessing the value at position 1 is processingState and the value at position 4 is pendingState. In markCompleted, position 1 is completedState and position 4 is processingState. In retryFailed they are pendingState and failedState. All of these are String, as is the operationId at position 3, so exchanging two of them compiles. The outcome would be an UPDATE that matches nothing, or one that moves a row the wrong way, and the only sign would be an unexpected count.

markFailed makes it harder to compare the copies by eye. Its statement also sets lastError, so every later position shifts by one: updatedAt sits at 3, the id at 4 and the expected status at 5. Anyone checking the five methods against each other has to notice that the numbering differs for a good reason there and should not differ elsewhere.

Looking at what really varies, I find three things. The first is the direction of the move, meaning the expected and the new status. The second is which rows are covered: four methods match on operationId, while recoverInterruptedOperations matches on localRoomId. The third is what happens to lastError. Everything else, including the table, the updatedAt assignment, the guard, the writable transaction and the row count, is identical in all five.

So I want one private suspend function, changeStatus, that owns the statement and its bindings, with those three variations as parameters. Each override becomes a single call using named arguments. The names matter here: expectedStatus = pendingState next to newStatus = processingState can be read and checked on the spot, where a pair of numbered binds cannot. Positional arguments would merely move the same swapping risk from the binds to the calls.

A lighter option would be a helper that takes the finished SQL and a binding lambda and only wraps prepare, step and the count. That removes some lines, but it leaves the guard and the numbering in five places, which is exactly the part worth unifying. Passing the SQL with a loose list of arguments has the same flaw and also gives up the typed bindText and bindLong calls. I prefer the version in which a status change cannot be expressed without its guard.

The column to match on has to be placed into the SQL text, since a column name cannot be bound as an argument. I do not want a free String parameter for that. A private enum, OperationScope, with one entry for operationId and one for localRoomId, keeps the set closed and the names fixed in the source, so nothing a caller passes ever reaches the statement text. The id itself is still bound.

lastError needs more care, because there are three behaviours today. markProcessing and markCompleted do not mention the column, so an earlier value survives. recoverInterruptedOperations and retryFailed set it to NULL. markFailed writes the supplied text, or NULL when error is null. A plain nullable String parameter cannot express this, since null would have to mean both "leave it" and "clear it". I therefore use a small private sealed class, LastErrorChange, where Keep omits the assignment and Replace carries a nullable error. Clearing is simply Replace(null).

Take markFailed with operationId "op-1", processingState "PROCESSING", failedState "FAILED", error null and updatedAt 1000. At present that binds "FAILED" at 1, NULL at 2, 1000 at 3, "op-1" at 4 and "PROCESSING" at 5. With changeStatus the text has the same assignments in the same order, and the running index gives the same five values at the same five positions. If the row is still "PROCESSING" the result is 1 and lastError is NULL. If it has already moved on, the result is 0 and nothing is written.

Take markProcessing for the same id, with pendingState "PENDING", processingState "PROCESSING" and updatedAt 2000. Now the optional fragment is empty, the SQL is character for character what the method holds today, and the binds are "PROCESSING", 2000, "op-1" and "PENDING" at positions 1 to 4. Advancing the index only when lastError is present is what makes both shapes come out right, so the positions no longer need to be kept in step by hand.

One detail does differ in the statement text. recoverInterruptedOperations and retryFailed write lastError = NULL as a literal, and through the shared function they send lastError = ? with a bound NULL. The stored value is the same, so a caller sees no difference. I accept this rather than add a third case to LastErrorChange whose only effect would be to choose between two spellings of one result.

The step and the count must stay together on the same connection, because getTotalChangedRows has to report on the UPDATE that has just run. markProcessing has a comment saying so, and it belongs with the shared code now. Some other remarks need attention as well: the file header speaks of fixed SQL for each operation, which stops being accurate, and retryFailed explains the untouched retryCount by referring to its own UPDATE. For markFailed, the fact that a null error clears an older message is worth stating in its description, since the bind that shows it moves elsewhere.

Nothing outside the class should have to move. The overrides keep their parameter names, types and return values, and the new function and both types are private. NoteDatabase_Impl constructs this class with itself and asks it for its required converters, and neither the constructor nor that function is involved.

Tests should pin the behaviour per operation and not the helper. For each of the five, one case where the expected status matches and one where it does not, checking the count, the status and updatedAt. For lastError, a row with an existing message should keep it through markProcessing and markCompleted, lose it through retryFailed and recoverInterruptedOperations, and have it replaced or cleared by markFailed depending on error. Recovery also deserves a case with two processing rows in one room and one in another, expecting 2 and an untouched third row, because that is what would catch a mistake in the choice of column.

@@ -1,6 +1,7 @@
 /*
  * Maps LocalNoteOperationEntity objects to and from rows of the local_note_operations table
- * through Room, implementing LocalNoteOperationDao with fixed SQL for each operation. Writes run
+ * through Room, implementing LocalNoteOperationDao with its own SQL. Lookups each have their own
+ * query, while all status changes share one guarded UPDATE. Writes run
  * through performSuspending on a writable connection inside a transaction and return the changed
  * row count, while lookups run read-only without one.
  */
@@ -20,11 +21,31 @@
  * Implements LocalNoteOperationDao over the given RoomDatabase. The status values are plain
  * strings supplied by the caller, and this class never names a state itself. Each status change
  * therefore only applies when the row still holds the expected status that the caller passes in.
+ * That guard is written once, in changeStatus, and every status change goes through it.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class LocalNoteOperationDao_Impl(
     private val __db: RoomDatabase,
 ) : LocalNoteOperationDao {
+    /**
+     * Selects the rows a status change covers: the one operation with a given id, or every
+     * operation of a given room. The column names are fixed here and never come from a caller.
+     */
+    private enum class OperationScope(val column: String) {
+        OPERATION("operationId"),
+        ROOM("localRoomId"),
+    }
+
+    /**
+     * Says what a status change does to lastError. Keep leaves the column alone, and Replace
+     * stores the given text, or NULL when error is null.
+     */
+    private sealed class LastErrorChange {
+        object Keep : LastErrorChange()
+
+        class Replace(val error: String?) : LastErrorChange()
+    }
+
     /**
      * OR ABORT makes an insert whose operationId already exists throw instead of replacing the
      * stored operation.
@@ -180,27 +201,19 @@
         pendingState: String,
         processingState: String,
         updatedAt: Long,
-    ): Int = performSuspending(__db, false, true) { _connection ->
-        val _sql: String = "UPDATE local_note_operations SET status = ?, updatedAt = ? WHERE operationId = ? AND status = ?"
-        _connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, processingState)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, updatedAt)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, operationId)
-            _argIndex = 4
-            _stmt.bindText(_argIndex, pendingState)
-            // step() runs the UPDATE. The changed-row count must be read afterwards on the same
-            // connection, so that it reflects this statement.
-            _stmt.step()
-            getTotalChangedRows(_connection)
-        }
-    }
+    ): Int = changeStatus(
+        scope = OperationScope.OPERATION,
+        scopeId = operationId,
+        expectedStatus = pendingState,
+        newStatus = processingState,
+        updatedAt = updatedAt,
+        lastError = LastErrorChange.Keep,
+    )
 
     /**
      * Moves an operation from processingState to failedState and records the error. It changes
-     * nothing unless the row is still processing. No update in this class touches retryCount.
+     * nothing unless the row is still processing. A null error clears any earlier lastError. No
+     * update in this class touches retryCount.
      */
     override suspend fun markFailed(
         operationId: String,
@@ -208,28 +221,14 @@
         failedState: String,
         error: String?,
         updatedAt: Long,
-    ): Int = performSuspending(__db, false, true) { _connection ->
-        val _sql: String = "UPDATE local_note_operations SET status = ?, lastError = ?, updatedAt = ? WHERE operationId = ? AND status = ?"
-        _connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, failedState)
-            _argIndex = 2
-            // A null error is bound as SQL NULL, which clears any earlier lastError.
-            if (error == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, error)
-            }
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, updatedAt)
-            _argIndex = 4
-            _stmt.bindText(_argIndex, operationId)
-            _argIndex = 5
-            _stmt.bindText(_argIndex, processingState)
-            _stmt.step()
-            getTotalChangedRows(_connection)
-        }
-    }
+    ): Int = changeStatus(
+        scope = OperationScope.OPERATION,
+        scopeId = operationId,
+        expectedStatus = processingState,
+        newStatus = failedState,
+        updatedAt = updatedAt,
+        lastError = LastErrorChange.Replace(error),
+    )
 
     /**
      * Uses the same guard as markFailed: the operation is only completed when it is still in
@@ -240,21 +239,14 @@
         processingState: String,
         completedState: String,
         updatedAt: Long,
-    ): Int = performSuspending(__db, false, true) { _connection ->
-        val _sql: String = "UPDATE local_note_operations SET status = ?, updatedAt = ? WHERE operationId = ? AND status = ?"
-        _connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, completedState)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, updatedAt)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, operationId)
-            _argIndex = 4
-            _stmt.bindText(_argIndex, processingState)
-            _stmt.step()
-            getTotalChangedRows(_connection)
-        }
-    }
+    ): Int = changeStatus(
+        scope = OperationScope.OPERATION,
+        scopeId = operationId,
+        expectedStatus = processingState,
+        newStatus = completedState,
+        updatedAt = updatedAt,
+        lastError = LastErrorChange.Keep,
+    )
 
     /**
      * Matches by room rather than by operationId. Every operation in the room that is still
@@ -266,44 +258,77 @@
         processingState: String,
         pendingState: String,
         updatedAt: Long,
-    ): Int = performSuspending(__db, false, true) { _connection ->
-        val _sql: String = "UPDATE local_note_operations SET status = ?, lastError = NULL, updatedAt = ? WHERE localRoomId = ? AND status = ?"
-        _connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, pendingState)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, updatedAt)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, localRoomId)
-            _argIndex = 4
-            _stmt.bindText(_argIndex, processingState)
-            _stmt.step()
-            getTotalChangedRows(_connection)
-        }
-    }
+    ): Int = changeStatus(
+        scope = OperationScope.ROOM,
+        scopeId = localRoomId,
+        expectedStatus = processingState,
+        newStatus = pendingState,
+        updatedAt = updatedAt,
+        lastError = LastErrorChange.Replace(null),
+    )
 
     /**
      * Moves a failed operation back to pending and clears lastError. retryCount stays as it was,
-     * because this UPDATE does not set it.
+     * because changeStatus never sets it.
      */
     override suspend fun retryFailed(
         operationId: String,
         failedState: String,
         pendingState: String,
         updatedAt: Long,
-    ): Int = performSuspending(__db, false, true) { _connection ->
-        val _sql: String = "UPDATE local_note_operations SET status = ?, lastError = NULL, updatedAt = ? WHERE operationId = ? AND status = ?"
-        _connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, pendingState)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, updatedAt)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, operationId)
-            _argIndex = 4
-            _stmt.bindText(_argIndex, failedState)
-            _stmt.step()
-            getTotalChangedRows(_connection)
+    ): Int = changeStatus(
+        scope = OperationScope.OPERATION,
+        scopeId = operationId,
+        expectedStatus = failedState,
+        newStatus = pendingState,
+        updatedAt = updatedAt,
+        lastError = LastErrorChange.Replace(null),
+    )
+
+    /**
+     * Moves every row in scope from expectedStatus to newStatus in one writable transaction and
+     * returns how many rows changed. Rows holding any other status are left untouched, so the
+     * result is 0 when nothing in scope has expectedStatus.
+     */
+    private suspend fun changeStatus(
+        scope: OperationScope,
+        scopeId: String,
+        expectedStatus: String,
+        newStatus: String,
+        updatedAt: Long,
+        lastError: LastErrorChange,
+    ): Int {
+        val _lastErrorSql: String = when (lastError) {
+            is LastErrorChange.Keep -> ""
+            is LastErrorChange.Replace -> " lastError = ?,"
+        }
+        val _sql: String = "UPDATE local_note_operations SET status = ?,$_lastErrorSql updatedAt = ? WHERE ${scope.column} = ? AND status = ?"
+        return performSuspending(__db, false, true) { _connection ->
+            _connection.prepare(_sql).use { _stmt ->
+                var _argIndex: Int = 1
+                _stmt.bindText(_argIndex, newStatus)
+                _argIndex++
+                // lastError only takes up a position when its placeholder is part of the SQL.
+                if (lastError is LastErrorChange.Replace) {
+                    // A null error is bound as SQL NULL, which clears any earlier lastError.
+                    val _tmpLastError: String? = lastError.error
+                    if (_tmpLastError == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _tmpLastError)
+                    }
+                    _argIndex++
+                }
+                _stmt.bindLong(_argIndex, updatedAt)
+                _argIndex++
+                _stmt.bindText(_argIndex, scopeId)
+                _argIndex++
+                _stmt.bindText(_argIndex, expectedStatus)
+                // step() runs the UPDATE. The changed-row count must be read afterwards on the
+                // same connection, so that it reflects this statement.
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            }
         }
     }
 
